Opening a detail screen through `toDetail` accepts an `openTab` value, but only maps honour it. For a my-space entry or an NPC the requested tab is silently dropped, although both open the same `CommonDetailActivity` as maps, so a caller that asks for a particular tab gets whatever the screen does by default. The requested tab should reach the screen for all three types, and a direct call to `toMySpaceDetail` should be able to ask for one too. Callers that name no tab must compile unchanged and keep asking for tab 0.

`toDetail` takes `openTab: Int = 0` alongside the content and the other launch options, and nothing in its signature or documentation says the value matters for only one kind of content. In the dispatch, though, the `DataType.Npc` and `DataType.MySpace` branches pass `recommendId`, `topCommentId`, `callSource` and `isFromPush`, and stop there. The argument is accepted and then lost without any sign to the caller.

The loss cannot be mended in the branches alone, because the functions they call have no place for the value. `toMySpaceDetail` and `toUgcNpcDetail` both end their parameter lists at `isFromPush`, and both call `CommonDetailActivity.toDetail` without an `openTab` argument. The map route calls that same launcher with `openTab = openTab`, so the launcher already accepts the parameter. Apart from that argument, the three routes' launcher calls differ only in the `BusinessType` they tag. A comment in the map route even records that it is the only one forwarding the tab, which describes the gap but gives no reason for it.

Two inputs show the effect. With a `dataType` equal to `DataType.MySpace.value` and `openTab = 1`, `toDetail` currently calls `toMySpaceDetail` with no tab, and the activity falls back on its own default. Afterwards the 1 travels through `toMySpaceDetail` and arrives as `openTab = 1` with `BusinessType.MySpace`. With `DataType.Npc.value` and `openTab = 2`, the 2 is lost today and will arrive with `BusinessType.Npc`. A map with either value behaves the same before and after, since its call already forwards the tab.

I give both functions a trailing `openTab: Int = 0` and forward it by name, just as the map route does. An alternative is to have the two branches in `toDetail` call `CommonDetailActivity` directly, but that would duplicate the business-type tagging and leave direct users of `toMySpaceDetail` without a way to choose a tab. Folding the three wrappers into one is also possible, yet it reshapes more than the defect requires, and the public names have to stay anyway.

Position matters because `toMySpaceDetail` is public. Putting the new parameter last keeps every existing positional argument in its slot, and the default keeps short calls valid. The callers I know of in the activity and fragment helpers and in the profile layout are Kotlin and pass just a context and an id, so they compile as they are. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there without overloads; the Java caller I know of uses `toDetail`, whose signature does not change, and it passes 0.

One point still has to be checked. Calls without a tab now hand the launcher an explicit 0 where they used to rely on its own default. That default is probably 0 as well, given that the map route and `toDetail` both use 0, but I want to confirm it in `CommonDetailActivity`. It is also worth confirming that the activity reads the tab independently of the business type, and what it does with an index that a my-space or NPC screen lacks. Any handling of such an index belongs with the activity, which knows its tabs, so I add no range check here.

The comments need to follow the behaviour. The map route can no longer claim to be the only one forwarding the tab, the my-space remark that `openTab` is not passed becomes false, and the NPC remark gains the tab next to `recommendId`. I also document `openTab` on `toDetail`, saying that only the map, my-space and NPC types use it, so that a caller with another type does not expect an effect.

A test should pin the value arriving at the launcher: for each of the three types, `toDetail` with a non-zero tab should start the common detail screen with that same tab and the right `BusinessType`. A second case should call `toMySpaceDetail` with only a context and an id and expect tab 0. A direct `toMySpaceDetail` call with a chosen tab completes the picture.

@@ -67,7 +67,8 @@
         fun toUgcMapDetail(context: Context, mapId: String, recommendId: String = "",
                            topCommentId: String = "", callSource: CallSource = CallSource.NotDefine,
                            isFromPush: Boolean = false, openTab:Int = 0) {
-            // Tagged BusinessType.Experience, and this is the only route that forwards openTab.
+            // Tagged BusinessType.Experience; openTab is forwarded here as on the my-space and
+            // NPC routes, which open the same activity.
             CommonDetailActivity.toDetail(context, mapId, BusinessType.Experience,
                 recommendId, topCommentId, callSource, isFromPush = isFromPush, openTab = openTab)
         }
@@ -81,17 +82,17 @@
          * @param topCommentId
          * @param callSource
          * @param isFromPush
+         * @param openTab
          */
         @JvmStatic
         fun toMySpaceDetail(
             context: Context, mapId: String, recommendId: String = "",
             topCommentId: String = "", callSource: CallSource = CallSource.NotDefine,
-            isFromPush: Boolean = false
-        ) {
-            // Same launcher as the map route but tagged BusinessType.MySpace, and openTab is not
-            // passed.
+            isFromPush: Boolean = false, openTab: Int = 0
+        ) {
+            // Same launcher and arguments as the map route, but tagged BusinessType.MySpace.
             CommonDetailActivity.toDetail(context, mapId, BusinessType.MySpace,
-                recommendId, topCommentId, callSource, isFromPush = isFromPush)
+                recommendId, topCommentId, callSource, isFromPush = isFromPush, openTab = openTab)
         }
 
 
@@ -102,17 +103,19 @@
          * @param mapId
          * @param topCommentId
          * @param callSource
+         * @param isFromPush
+         * @param openTab
          */
         @JvmStatic
         private fun toUgcNpcDetail(
             context: Context, mapId: String, recommendId: String = "",
             topCommentId: String = "", callSource: CallSource = CallSource.NotDefine,
-            isFromPush: Boolean = false
+            isFromPush: Boolean = false, openTab: Int = 0
         ) {
             // Private, so reached only through toDetail when the type is DataType.Npc; unlike
-            // props, clothes and materials, it keeps recommendId.
+            // props, clothes and materials, it keeps recommendId and openTab.
             CommonDetailActivity.toDetail(context, mapId, BusinessType.Npc,
-                recommendId, topCommentId, callSource, isFromPush = isFromPush)
+                recommendId, topCommentId, callSource, isFromPush = isFromPush, openTab = openTab)
         }
 
 
@@ -188,6 +191,7 @@
          * @param mapInfo
          * @param callSource
          * @param fromUnity
+         * @param openTab 仅Map、MySpace、Npc类型使用，其余类型忽略
          */
         @JvmStatic
         fun toDetail(
@@ -217,7 +221,7 @@
 
                 DataType.Npc.value -> toUgcNpcDetail(
                     context, mapId, recommendId, topCommentId,
-                    callSource, isFromPush
+                    callSource, isFromPush, openTab
                 )
 
                 DataType.Clothes.value -> toUgcClothDetail(
@@ -242,7 +246,9 @@
                 }
 
                 DataType.MySpace.value -> {
-                    toMySpaceDetail(context, mapId, recommendId, topCommentId, callSource, isFromPush)
+                    toMySpaceDetail(
+                        context, mapId, recommendId, topCommentId, callSource, isFromPush, openTab
+                    )
                 }
 
             }
